The report menu is four image tiles with no text. Nothing on the screen says which tile opens which report, so a collection officer has to learn the icons by trial, and every wrong guess sends them into the report screen and back. Screen readers have nothing to announce for the tiles either. A long press on a tile should briefly show the name of its report without opening anything. Each tile should also carry that name for accessibility services. Tapping a tile must keep working exactly as it does now.

Today the menu wires four ImageViews, found by id in initialize, to one shared click listener: the activity itself. onClick switches on the view id, writes the matching code into ReportViewActivity.TAG_REPORT_TYPE, and calls startReportView, which starts the report screen and finishes the menu. Nothing else is registered on the tiles. There is no long-click handling and no content description, so the only way to learn what a tile does is to tap it.

A wrong tap costs more here than on an ordinary screen. startReportView finishes the menu, and the report screen's back handling starts a fresh ReportMenuActivity. Every mistaken guess therefore tears the menu down and rebuilds it. It also rewrites the shared static report code, which is the value the report screen reads in its onCreate to pick its title and URL. A way to ask "what is this?" without committing to a launch fits the screen's purpose well.

I am adding a long press that shows the report's name in a Toast, plus a content description on each tile carrying the same name. Both answer the same question for two audiences: a sighted user unsure of an icon, and a user on a screen reader who gets nothing announced today. Both need the same four strings, so they should come from one place.

That place is a private helper that maps a tile's view id to its label and returns null for any other id. It uses the same switch on R.id values that onClick already uses, so it reads like its neighbour. Both the new onLongClick and the content-description setup in initialize call it. If a fifth tile is added later, there is one table to extend beside onClick rather than two parallel lists of strings.

I considered putting the labels in a string resource file, but the file hardcodes its user-facing text, as the action bar title "Report & Statements" shows. Adding resources would reach outside this file, so I am keeping to the file's style. I also considered hanging the labels off the TAG_REQUEST_ACTIVITY_* codes instead of the view ids. But those codes are public mutable statics that the report screen compares against, and I do not want labelling to depend on values another class can change. The view ids are fixed and are what both listeners receive.

For the long press, the activity now implements View.OnLongClickListener alongside View.OnClickListener, matching how click handling is done. initialize registers it on all four tiles. onLongClick looks up the label. If the label is null it returns false, so the event is not consumed and default handling still applies to any stray view. Otherwise it shows a short Toast with the label and returns true. Returning true matters: it tells the framework the long press was handled, so no click is delivered after it. That means a long press never writes TAG_REPORT_TYPE and never starts ReportViewActivity.

Toast is the only new dependency. It sits in android.widget, the same package the file already imports RelativeLayout and ImageView from, so one import line covers it. I am not using mRelativeLayout for a Snackbar, because that would pull in a library the file does not use today.

For accessibility, initialize sets each tile's content description from the helper right after registering the listeners. Screen readers then announce, for example, "Low Balance" on the second tile instead of an unlabelled image. With a long-click listener present, they also offer the long-press action. For the four known ids the helper never returns null, so every tile gets a real description.

Two examples. Tapping the tile with id activity_low_balance behaves as before: onClick sets TAG_REPORT_TYPE to TAG_REQUEST_ACTIVITY_LOW_BALANCE, which is 2, starts ReportViewActivity, and finishes the menu. Long-pressing that tile today gets no long-press handling, because no long-click listener is registered; on release the press still counts as a click, so it opens the report just like a tap. With the new lines, the same long press shows "Low Balance" in a short Toast and returns true. TAG_REPORT_TYPE keeps whatever value it had, and the menu stays open.

Edge cases. A long press on a view with an id the helper does not know returns false, matching onClick, which ignores unknown ids through its default branch. Rapid repeated long presses simply queue Toasts, which is harmless. Back and the up arrow are untouched. onOptionsItemSelected and onBackPressed still go to MainMenuActivity. None of the public report codes change, so the report screen's comparisons against ReportMenuActivity.TAG_REQUEST_ACTIVITY_* still match what onClick writes. MainMenuActivity and ReportViewActivity both start this activity with a plain Intent, and that keeps working.

Comments need mending in two places. The header comment describes the screen as tiles that launch reports on tap; it should also mention the long press and the content descriptions. The comment in initialize says the tiles share the activity as their listener and that onClick tells them apart. That stays true, but it should now cover the long-click listener and onLongClick too. I am also adding short Javadoc on the two new methods, including a note that a long press does not touch TAG_REPORT_TYPE, since the file's comments are careful about who writes that field and when.

A test, most likely an instrumented one, should pin down a few things. Each of the four tiles exposes its expected content description. A long press on each tile returns true and leaves TAG_REPORT_TYPE unchanged from a preset value. A long press starts no activity and does not finish the menu. A plain tap still sets the matching code and launches ReportViewActivity. A unit-level check could also confirm that onLongClick returns false for a view whose id is not one of the tiles.

@@ -3,6 +3,8 @@
  * ReportViewActivity.TAG_REPORT_TYPE, then starts ReportViewActivity and finishes this menu.
  * ReportViewActivity reads that static field in its onCreate to choose its title and URL, so the
  * field has to be written before startActivity. Back and the up arrow return to MainMenuActivity.
+ * A long press on a tile only shows the name of its report, and each tile carries that name as its
+ * content description for screen readers.
  */
 package com.bellara.paywell.collectionofficer.activity.report;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,7 @@
 import com.bellara.paywell.collectionofficer.app.AppHandler;
 import com.bellara.paywell.collectionofficer.utils.ConnectionDetector;
 
-public class ReportMenuActivity extends AppCompatActivity implements View.OnClickListener{
+public class ReportMenuActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Report codes that ReportViewActivity compares TAG_REPORT_TYPE against. They must stay
@@ -63,12 +66,23 @@
         iv_activity_last_day_sales = (ImageView) findViewById(R.id.activity_last_day_sales);
         iv_activity_retail_activation = (ImageView) findViewById(R.id.activity_retail_activation);
 
-        // All four tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All four tiles share this activity as their click and long-click listener, and onClick
+        // and onLongClick tell them apart by view id.
         iv_activity_dormant.setOnClickListener(this);
         iv_activity_low_balance.setOnClickListener(this);
         iv_activity_last_day_sales.setOnClickListener(this);
         iv_activity_retail_activation.setOnClickListener(this);
+
+        iv_activity_dormant.setOnLongClickListener(this);
+        iv_activity_low_balance.setOnLongClickListener(this);
+        iv_activity_last_day_sales.setOnLongClickListener(this);
+        iv_activity_retail_activation.setOnLongClickListener(this);
+
+        // The tiles are images only, so each one is given its report name for screen readers.
+        iv_activity_dormant.setContentDescription(getReportLabel(R.id.activity_dormant));
+        iv_activity_low_balance.setContentDescription(getReportLabel(R.id.activity_low_balance));
+        iv_activity_last_day_sales.setContentDescription(getReportLabel(R.id.activity_last_day_sales));
+        iv_activity_retail_activation.setContentDescription(getReportLabel(R.id.activity_retail_activation));
     }
 
     @Override
@@ -110,6 +124,47 @@
             // Any other id is ignored and leaves TAG_REPORT_TYPE as it was.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the name of the report behind the pressed tile, since the tiles carry no text of their
+     * own. It neither writes ReportViewActivity.TAG_REPORT_TYPE nor starts any activity. Unknown
+     * ids are not consumed, so default handling still applies to them.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String label = getReportLabel(view.getId());
+
+        if (label == null) {
+            return false;
+        }
+
+        Toast.makeText(ReportMenuActivity.this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name shown for a report tile, or null when the id is not one of the four tiles.
+     */
+    private String getReportLabel(int viewId){
+
+        switch (viewId){
+            case R.id.activity_dormant:
+                return "Dormant Activity";
+
+            case R.id.activity_low_balance:
+                return "Low Balance";
+
+            case R.id.activity_last_day_sales:
+                return "Last Day Sales";
+
+            case R.id.activity_retail_activation:
+                return "Retail Activation";
+
+            default:
+                return null;
         }
     }
 
